The post's "more" popup always offers Report, even where reporting makes no sense, for example on a post the user has already reported. Callers have no way to turn that choice off, so the user can report the same post again. The popup should let the caller leave out the Report choice, so that it offers only Share link and Cancel. Sharing and cancelling must behave as they do now. Every existing caller that creates the popup today must keep getting the full three-choice popup without any change.

Right now the popup is built from whatever getInstance puts in the arguments Bundle: the image address, the post id and the caption. onCreateView inflates dialog_report_cancel and wires tvShareLink, tvReport and tvCancel to the same click listener with no conditions. Whatever the caller knows about the post, the Report row is always there and always live. Tapping it shows ReportPostDialog for the post id and then dismisses the popup.

The missing piece is a way for the caller to say "this post cannot be reported from here". The clearest case is a post the user has already reported. Offering Report again only invites a duplicate. The fragment has no input for this, so nothing can express it.

I want this to be a second getInstance overload that takes a boolean reportable. The existing three-argument form stays and simply delegates with true. The PostsViewHolder call, getInstance(url, id, status), therefore still compiles and still gets all three choices. The flag goes into the arguments Bundle next to the other values, under a new private key. That follows the rule the existing comment states: values live in the arguments so they survive a recreation of the fragment. A plain field would be lost when the fragment is recreated after a configuration change, and the Report row would come back.

On reading the flag back, I use getBoolean with a default of true. A Bundle without the key, such as one produced by some other path that builds arguments without it, then behaves like the three-argument form. Reporting is the existing behaviour, so "unknown" should mean "show it", not "hide it". A small private isReportable() keeps that default in one place, rather than spreading the literal through onCreateView.

For the view itself, I considered making the row INVISIBLE or disabling it. INVISIBLE leaves an empty gap between Share link and Cancel. A disabled row still tells the user there is something they cannot do, and gives no reason. GONE lets the layout close up, so the popup shows two real choices. When reporting is off I also skip setting the click listener on tvReport. A hidden row needs no listener, and the tvReport branch in onClick is then reachable only when the row is shown. So onClick itself does not have to change. Its comment about ReportPostDialog being shown while the dialog is still attached stays accurate.

I also considered letting the caller hide Share link the same way, and generalising into a set of flags. But nothing in this popup suggests a case where sharing a link should be withheld. The file's own documentation describes this as the menu for another user's post, where Report is the choice that depends on the post's state. One boolean for the one variable choice is enough. The header comment and the javadoc on the argument keys both list what the popup holds, so both have to mention the optional Report choice; otherwise they would be false.

Concrete cases. getInstance("u", 42, "hi") today gives a Bundle with three entries, and the popup shows Share link, Report and Cancel. Tapping Report opens ReportPostDialog for 42 and dismisses. With the new code the same call yields those three entries plus reportable=true, and the popup looks and behaves identically. getInstance("u", 42, "hi", false) yields reportable=false. tvReport is set to GONE and has no listener. Share link still starts a ResultShareImageTask with Share.LINK, 42 and "hi", and executes it with "u". Cancel still only dismisses.

Edge cases. Recreation is covered by the Bundle. A missing key falls back to true. The onClick switch reads postId before branching, and that is unchanged, so the share path does not depend on the flag at all. The layout probably places tvReport between the other two rows, which is why GONE rather than INVISIBLE matters. That still has to be checked against dialog_report_cancel, but GONE is correct either way.

A test should pin down three things. First, the three-argument getInstance still produces a visible tvReport whose click opens ReportPostDialog. Second, the four-argument form with false leaves tvReport with visibility GONE, and a performClick on it does not open ReportPostDialog. Third, Cancel still removes the fragment in both variants, as the existing test already checks for the default form.

@@ -1,7 +1,8 @@
 /*
- * A popup with three choices for a post. Share link starts a ResultShareImageTask with Share.LINK,
- * Report opens ReportPostDialog for the post's id, and every choice, Cancel included, closes the
- * popup.
+ * A popup with up to three choices for a post. Share link starts a ResultShareImageTask with
+ * Share.LINK, Report opens ReportPostDialog for the post's id, and every choice, Cancel included,
+ * closes the popup. The caller can leave out the Report choice, for instance for a post the user
+ * has already reported; the popup then offers only Share link and Cancel.
  */
 package com.rensavia.pickmystyle.ui.dialog;
 
@@ -21,22 +22,34 @@
 public class ReportCancelDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys under which getInstance stores the post's id, image address and caption.
+     * Argument keys under which getInstance stores the post's id, image address and caption, and
+     * whether the Report choice is offered.
      */
     private static final String ARGS_POST_ID = "args_post_id";
     private static final String ARGS_POST_IMAGE_URL = "args_post_image_url";
     private static final String ARGS_POST_CAPTION = "args_post_caption";
+    private static final String ARGS_REPORTABLE = "args_reportable";
 
     /**
      * The values go in the arguments Bundle, not in fields, so they survive a recreation of the
      * fragment.
      */
     public static ReportCancelDialogFragment getInstance(String imageUrl, int postId, String caption) {
+        return getInstance(imageUrl, postId, caption, true);
+    }
+
+    /**
+     * Like the three-argument form, but with reportable false the Report choice is hidden and the
+     * popup offers only Share link and Cancel.
+     */
+    public static ReportCancelDialogFragment getInstance(String imageUrl, int postId, String caption,
+                                                         boolean reportable) {
         ReportCancelDialogFragment instance = new ReportCancelDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_POST_IMAGE_URL, imageUrl);
         args.putInt(ARGS_POST_ID, postId);
         args.putString(ARGS_POST_CAPTION, caption);
+        args.putBoolean(ARGS_REPORTABLE, reportable);
         instance.setArguments(args);
         return instance;
     }
@@ -51,9 +64,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_report_cancel, container);
         view.findViewById(R.id.tvShareLink).setOnClickListener(this);
-        view.findViewById(R.id.tvReport).setOnClickListener(this);
+        View reportView = view.findViewById(R.id.tvReport);
+        if (isReportable()) {
+            reportView.setOnClickListener(this);
+        } else {
+            // Gone rather than invisible, so Cancel moves up and no empty row is left behind.
+            reportView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * True unless getInstance was asked to leave out the Report choice. A missing key counts as
+     * true, the same as the three-argument getInstance.
+     */
+    private boolean isReportable() {
+        return getArguments().getBoolean(ARGS_REPORTABLE, true);
     }
 
     @Override
